This host screen only looks at its launch intent once, on first creation. If a new request to show a fragment reaches an instance that is already running, for example because it was launched with single-top behaviour, the request is ignored: the old fragment stays on screen and the activity's intent still describes the old request. The host should treat such a request like a fresh launch and show the requested fragment with the new extras as its arguments. A request that names no fragment should leave the current screen untouched. Launches that work today must behave exactly as before.

Today all fragment handling sits inside onCreate. It reads the clazz extra from getIntent(), turns a missing value into an empty string and, only when the bundle is null and the string is non-empty, builds the fragment through CommonUtils.newFragment. It then gives the fragment the intent's extras as arguments and replaces the container's content with commitNowAllowingStateLoss. Nothing else in the class reacts to intents. The activity does not override onNewIntent, so the platform delivers a new intent and nothing happens.

That is a real gap for a generic host. Callers build the intent as new Intent(context, PlaceholderActivity.class).putExtra("clazz", fragment.getName()). Whether a second launch creates a new instance or reuses the top one depends on the launch mode and flags, which I still have to check in the manifest and the launcher. Whenever reuse happens, though, the user asks for one page and keeps seeing another. getIntent() also keeps returning the stale intent, which matters for anything that reads the intent later.

My plan is to move the body of the fragment logic into a private helper, showFragment(Intent), that takes the intent as a parameter instead of calling getIntent(). onCreate keeps its guard on the bundle and passes getIntent(). A new onNewIntent override passes the delivered intent. The helper returns whether it actually replaced anything. onNewIntent calls setIntent only in that case, so getIntent() always matches the fragment on screen. If an intent arrives with no clazz, I don't want the current intent overwritten with one that no longer describes the visible page.

I considered simpler routes. One is recreate() from onNewIntent after setIntent. That is heavy, and it would not even help, because on recreation the bundle is non-null and onCreate deliberately skips adding a fragment, so the old one would be restored. Another is to duplicate the transaction code inside onNewIntent. That would let the two paths drift apart, for instance in how a missing extra is treated or which extras become arguments. One helper keeps a single definition of how a request becomes a fragment.

The extra's name is written by the launcher and read by this activity, so I add a public constant holding "clazz" and use it in the helper. Its value stays "clazz", so the literal the launcher already puts into the intent keeps working. Nothing a caller does today has to change. The override follows the file's style of public final overrides. Widening Activity's protected onNewIntent to public is legal in Java.

Edge cases. A null or empty clazz in a new intent returns false: no transaction, no setIntent, the current fragment stays. The same value on first creation leaves the container empty, exactly as today. An intent naming the class that is already shown still replaces it with a fresh instance. That is intended, because the new extras are its arguments and reusing the old instance would silently drop them. Failures from CommonUtils.newFragment propagate as they do today, now from onNewIntent too. On the next recreation after a new intent, the FragmentManager restores the replaced fragment and the bundle guard still prevents a duplicate. getIntent() then also returns the newer intent, which is consistent.

Timing needs care. onNewIntent runs while the activity is paused, and on some platform versions state may already be saved by then. commitNowAllowingStateLoss is therefore still the right call. I update the comment beside it, since it now talks about returning from the helper rather than from onCreate. It also now mentions the new-intent case. The header comment says the fragment is created only on first creation, which becomes incomplete, so I extend it to cover new intents. The view-model lazy and the collector started in initData are untouched. The collector reads activity.viewModel, not the intent, so it probably needs no change.

Concrete values. Say the activity is running with clazz set to a fragment class A, and a new intent with clazz set to class B is delivered to it. Today A stays visible, B is never created, and getIntent().getStringExtra("clazz") still yields A's name. Afterwards B is built with the new intent's extras as arguments and replaces A in fragment_container. getIntent() then yields B's name. If instead the new intent carries no clazz, both versions leave A on screen and the old intent in place.

A test should cover four cases. A plain first launch still shows the named fragment with its extras as arguments. A recreation with a saved bundle adds no second fragment. A new intent with a different class swaps the fragment, and getIntent() then reflects that intent. A new intent without the extra changes neither the fragment nor getIntent().

@@ -1,11 +1,13 @@
 /*
  * Host activity that shows a fragment chosen at runtime. The intent's clazz extra names the
  * fragment class, which is created on first creation and placed in the fragment container with the
- * intent's extras as its arguments. BaseActivity.onCreate inflates the container layout and calls
+ * intent's extras as its arguments. A new intent delivered to a running instance replaces the shown
+ * fragment in the same way. BaseActivity.onCreate inflates the container layout and calls
  * initData, which starts a coroutine in the lifecycle scope, before this class adds the fragment.
  */
 package com.dalbenix.nhealthywalk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class PlaceholderActivity extends BaseActivity<ActivityPlaceHolderBinding> {
+
+    /**
+     * Intent extra holding the fully qualified class name of the fragment to show.
+     */
+    public static final String EXTRA_CLAZZ = "clazz";
 
     /**
      * Created on first access without locking, so it should only be read on the main thread.
@@ -60,24 +67,48 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("clazz");
+        // On recreation the bundle is non-null and the FragmentManager restores the earlier
+        // fragment, so adding another here would duplicate it.
+        if (bundle == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a fragment leaves the current fragment and intent in place;
+        // otherwise getIntent() follows the fragment on screen.
+        if (showFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with the one named by the intent's clazz extra, using the
+     * intent's extras as its arguments. Returns false, changing nothing, when the extra is missing
+     * or empty.
+     */
+    private boolean showFragment(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_CLAZZ);
         // A missing extra becomes an empty string, which the length check below treats as no
         // fragment to show.
         if (stringExtra == null) {
             stringExtra = "";
         }
-        // On recreation the bundle is non-null and the FragmentManager restores the earlier
-        // fragment, so adding another here would duplicate it.
-        if (bundle == null && stringExtra.length() > 0) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-            Fragment fragment = CommonUtils.newFragment(stringExtra);
-            // The intent's extras are the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            beginTransaction.replace(R.id.fragment_container, fragment, null);
-            // commitNow attaches the fragment before onCreate returns, and allowing state loss
-            // avoids an exception if state has already been saved.
-            beginTransaction.commitNowAllowingStateLoss();
+        if (stringExtra.length() == 0) {
+            return false;
         }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
+        Fragment fragment = CommonUtils.newFragment(stringExtra);
+        // The intent's extras are the fragment's arguments.
+        fragment.setArguments(intent.getExtras());
+        beginTransaction.replace(R.id.fragment_container, fragment, null);
+        // commitNow attaches the fragment before this method returns, and allowing state loss
+        // avoids an exception if state has already been saved, as it may be when a new intent
+        // arrives.
+        beginTransaction.commitNowAllowingStateLoss();
+        return true;
     }
 }
